The e-invoice list adapter leaves every list change to its callers. Someone who adds or deletes a single invoice must work out the row position, keep the add-new row in its place, and send the right notifications, or the screen goes stale. We want the adapter to support adding one invoice and removing one invoice itself. A new invoice goes directly above the add-new row, and that row is refreshed too. Removal should report whether anything was removed. Callers that manage the list directly must keep working unchanged.

The adapter exposes `eInvoiceList` as a mutable list, and its header comment says that nothing in it calls a notify method, so whoever changes the list must notify. That is workable for replacing the whole content, but awkward for the two operations the listener interface points to: `onClickAddNew` and `onDeleteClick`. Both concern a single row, and both leave the caller to translate a `TakeAndGoEInvoiceHolder` into a position before it can send anything more precise than a full refresh.

There is a second trap in the binding code. The `ADD_INVOICE` branch passes `eInvoiceList` to the add-new row, not that row's own item. What the row shows may therefore depend on the other rows, so announcing only the inserted or removed invoice is not enough: the add-new row must be bound again as well. A caller has no reason to know this, whereas the adapter does, and so the logic belongs in the adapter.

I therefore add `addInvoice` and `removeInvoice`, each of which changes the list and sends its notifications in one step. I considered giving `eInvoiceList` a setter that notifies, but that covers only assignment and not changes made inside the mutable list, and callers that already notify would then do it twice. `DiffUtil` would need a rule for when two holders have the same content, and I don't want to guess that here. The property stays as it is, and the header comment now says that direct changes to it must still be announced by whoever makes them.

Take a list of invoice A, invoice B and the add-new row, and delete A. Today a caller has to remove index 0, call `notifyItemRemoved(0)` and then remember `notifyItemChanged(1)` for the add-new row. If it forgets to notify, `getItemCount` returns 2 while the `RecyclerView` still has three rows laid out. With `removeInvoice(A)` the adapter finds position 0, sends both notifications and returns true. Adding C to the same three-row list inserts it at position 2, calls `notifyItemInserted(2)`, and then rebinds the add-new row at its new position 3.

The order of the calls matters. The position of the add-new row is looked up again after the list has changed, because both operations can shift it. When the list has no `ADD_INVOICE` item, a new invoice goes to the end and the extra rebind is skipped. Inserting directly above the add-new row assumes that this row is probably the last one; the code that builds the list should be checked for that.

Removal matches by identity, not equality. `EInvoiceViewHolder` hands `onDeleteClick` the holder it was bound with, so the instance that comes back from a click is the one in the list, as long as the list has not been replaced in the meantime. With `indexOf`, two invoices that happen to be equal could lead to the wrong row disappearing. The price is that an equal copy is not found; in that case `removeInvoice` returns false, and neither the list nor the screen is touched. Both functions change the list instance that was assigned to `eInvoiceList`, so if the payment fragment shares that list with other code, that code sees the change too.

Tests should register an `AdapterDataObserver` and pin down the exact positions for the two examples above, including the rebind of the add-new row. Further cases are a list without an `ADD_INVOICE` item, an unknown holder that returns false and produces no notification, and two equal but distinct holders of which only the one passed in goes away. One more check should confirm that assigning `eInvoiceList` still sends nothing by itself.

@@ -2,8 +2,9 @@
  * Displays a list of holders in a RecyclerView, where each row is either an invoice or an add-new
  * entry. Each item's enum ordinal serves as its view type. onCreateViewHolder turns that ordinal
  * back into the enum to pick a holder class, and onBindViewHolder casts the holder by the same
- * enum before passing it the item and listener. Nothing here calls a notify method, so whoever
- * changes eInvoiceList must notify the adapter.
+ * enum before passing it the item and listener. addInvoice and removeInvoice change eInvoiceList
+ * and notify the adapter themselves; whoever assigns or changes eInvoiceList directly must still
+ * notify the adapter.
  */
 package pl.com.ralmetra.centauros.takeAndGo.invoice.adapter
 
@@ -27,6 +28,26 @@
         fun onDeleteClick(eInvoiceHolder: TakeAndGoEInvoiceHolder)
     }
 
+    // Inserts the invoice directly above the add-new row, or at the end if there is no such row.
+    fun addInvoice(eInvoiceHolder: TakeAndGoEInvoiceHolder) {
+        val position = findAddNewPosition().takeIf { it >= 0 } ?: eInvoiceList.size
+        eInvoiceList.add(position, eInvoiceHolder)
+        notifyItemInserted(position)
+        notifyAddNewRowChanged()
+    }
+
+    // Removes exactly the given instance, as passed to onDeleteClick; an equal copy is not matched.
+    // Returns false and leaves the list alone if the instance is not in it.
+    fun removeInvoice(eInvoiceHolder: TakeAndGoEInvoiceHolder): Boolean {
+        val position = eInvoiceList.indexOfFirst { it === eInvoiceHolder }
+        if (position < 0) return false
+
+        eInvoiceList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyAddNewRowChanged()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Valid only for ordinals produced by getItemViewType; any other value is out of range and
         // throws.
@@ -43,6 +64,14 @@
 
     override fun getItemCount(): Int = eInvoiceList.size
 
+    private fun findAddNewPosition(): Int =
+        eInvoiceList.indexOfFirst { it.viewType == TakeAndGoEInvoicePaymentViewType.ADD_INVOICE }
+
+    private fun notifyAddNewRowChanged() {
+        val position = findAddNewPosition()
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val invoice = eInvoiceList[position]
         when (invoice.viewType) {
@@ -50,7 +79,8 @@
                 invoice,
                 listener
             )
-            // The add-new row receives the whole list rather than its own item.
+            // The add-new row receives the whole list rather than its own item, so it has to be
+            // bound again whenever an invoice is added or removed.
             TakeAndGoEInvoicePaymentViewType.ADD_INVOICE -> (holder as EInvoiceAddNewViewHolder).bind(
                 listener, eInvoiceList
             )
